The country detection has a stored-preference step that this class only reads. Nothing here ever fills "preference_current_country". The LocationManager is looked up and kept but never used. So on tablets, CDMA phones and devices without a SIM, the result usually falls through to the locale country, which often says more about the language setting than about where the device is. The device's last known location should feed that stored country. The lookup must not block callers of detectCountry. It should be refreshed when it gets old, and it should be skipped quietly when there is no permission or no Geocoder.

Today detectCountry walks four sources in order. First is the network country, and only when isGsmPhone is true. Then come getPreferenceCountry, getSimCountry and getLocaleCountry, and last the "TJ" default. getPreferenceCountry reads "preference_current_country" from the default shared preferences, but only when Geocoder.isPresent() is true. That guard suggests the stored value was meant to come from reverse geocoding. Nothing in this class performs that geocoding or writes the key. The locationManager field is set in both constructors and then never read. The second step is therefore probably empty on most installs. Whether some other part of the program writes the key still has to be checked, but nothing here does.

Take a concrete case: a Wi-Fi tablet in Tajikistan with the locale set to en_US. Its phone type is not GSM, so step one is skipped. The preference is null, and getSimCountryIso returns an empty string. getLocaleCountry returns "US", so detectCountry returns "US" every time. AppUtils uses this value as the country code, so the app treats the device as American. A GSM phone on a Tajik network is unaffected: step one yields "tj", which is upper-cased to "TJ".

What I want is a real fourth signal. Take the most recent last-known location from the enabled providers, reverse geocode it with Geocoder, and store the resulting ISO code under "preference_current_country". Then the existing step two has something to return. This fits the order the class already documents, and the read side of detectCountry stays as it is.

The main constraint is that Geocoder.getFromLocation can block on network I/O. detectCountry is a plain synchronous getter, and callers such as AppUtils probably call it on the main thread. So the lookup cannot run inline. I considered putting location in as a fifth synchronous source, but blocking a getter on a remote geocoding service is not acceptable. Instead detectCountry starts a background lookup and keeps returning whatever the other sources give. The stored value is used from the next call on. So in the tablet example the first call still returns "US". Once the lookup stores "TJ", later calls return "TJ" from step two, before the SIM and locale are consulted.

The trigger lives inside the existing step-two block. That block only runs when the network country was empty, so GSM phones with a network country never start a lookup. Inside the block I read the preference as before. If it is empty or stale, I call a new public updateCountryFromLocation. A stale value is still returned for this call. Only a refresh is requested. Keeping the trigger inside that block means the order of sources, the upper-casing with Locale.US and the "TJ" fallback are all left as they are.

updateCountryFromLocation returns a boolean that tells whether a lookup was started. It refuses when Geocoder.isPresent() is false, so it never writes a value that getPreferenceCountry would ignore anyway. It also refuses when locationManager is null, which the one-argument constructor can produce on devices without that service, and when neither coarse nor fine location permission is held. The permission check uses context.checkCallingOrSelfPermission with the Manifest constants, so I need the android.Manifest and PackageManager imports. It does not request permissions. That is the app's business, and a background helper has no Activity to do it from.

Repeated calls to detectCountry while the preference is empty would otherwise start a new thread each time. An AtomicBoolean guards this: compareAndSet lets at most one lookup run, and a finally block clears the flag even if something in the lookup throws unexpectedly. I use a plain Thread with an anonymous Runnable rather than a lambda or an executor. That avoids assumptions about the language level and adds no dependency. Since this class is handed out as a single shared instance from getInstance, one flag per instance is effectively one flag per process.

To find a location, getLastKnownLocation iterates locationManager.getProviders(true) and keeps the fix with the largest getTime(). It does not trust a single provider, because on many tablets only the network or passive provider has anything. Permission can be revoked between the check and the call, so SecurityException is caught and treated as "no location". The method carries @SuppressLint("MissingPermission"), matching how the file already suppresses HardwareIds for getDeviceId. getLocationCountry asks a Geocoder for one address and returns its getCountryCode(). IOException, meaning no backend or no network, and IllegalArgumentException, meaning out-of-range coordinates, both become null, so a failed lookup simply writes nothing.

Staleness needs a second stored value, so I add "preference_current_country_time" next to the country. storePreferenceCountry writes both in one editor with apply(), and stores the code upper-cased with Locale.US so it matches what detectCountry returns. isPreferenceCountryStale reports true only when this time key exists and is older than one day. If the country key is present but the time key is not, the value came from somewhere else. That may be a user choice, so it is not treated as stale and is never overwritten by a refresh. It is only filled when it is empty. A one-day age is coarse enough to avoid geocoding constantly, and it still follows someone who travels.

The key "preference_current_country" keeps its exact text. I pull it into a public constant and have getPreferenceCountry read through it, so the reader and the writer cannot drift apart. Any other code that reads or writes that key keeps working. getDeviceId, the telephony helpers and the constructors are untouched. ApiRequest and WebSocketClient call getInstance(...).getDeviceId() and AppUtils calls detectCountry(). All of those calls still compile and return the same kind of value. The only change a caller sees is that detectCountry may later return the stored location country instead of the SIM or locale country.

The class comment and the getPreferenceCountry comment need updating. The class comment should say where the stored preference now comes from and that the lookup runs in the background. The preference method's comment should mention the constant. The comment above the telephony helpers says getDeviceId is the only method that checks the telephony manager for null. That stays true, because the new null check is on locationManager.

Tests should cover several cases. With the four-argument constructor, a stubbed LocaleProvider returning en_US, and no permission granted, detectCountry returns "US" and updateCountryFromLocation returns false. A second call while a lookup is in flight returns false. After storePreferenceCountry("tj") has run, detectCountry on a non-GSM manager returns "TJ", ahead of the SIM and locale. isPreferenceCountryStale is false when only the country key exists, and true once the time key is more than a day old. If a test supplies a null LocationManager, updateCountryFromLocation must return false rather than throw.

@@ -5,13 +5,21 @@
  * If all are empty it uses a fixed default, and the result is upper-cased. One shared instance
  * built from the application context is handed out by getInstance. The class also supplies a
  * device identifier.
+ *
+ * The stored preference is filled from the last known location: when detectCountry reaches the
+ * preference step and finds it empty or stale, it starts a background reverse-geocoding lookup
+ * whose result is used from the next call on.
  */
 package unnamed;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -19,7 +27,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import valdemex.tamos.app.AppController;
 
@@ -35,6 +46,28 @@
     public final LocaleProvider localeProvider;
 
     /**
+     * Key of the stored country that detectCountry reads in step 2 and that the location lookup
+     * writes.
+     */
+    public static final String PREFERENCE_CURRENT_COUNTRY = "preference_current_country";
+
+    /**
+     * Key of the time, in milliseconds since the epoch, at which the location lookup last stored a
+     * country.
+     */
+    public static final String PREFERENCE_CURRENT_COUNTRY_TIME = "preference_current_country_time";
+
+    /**
+     * A stored country older than this is still used, but a new location lookup is started.
+     */
+    public static final long LOCATION_COUNTRY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Set while a background location lookup runs, so that repeated calls start at most one.
+     */
+    private final AtomicBoolean locationLookupRunning = new AtomicBoolean(false);
+
+    /**
      * Created lazily from the application context, so the shared instance holds no Activity.
      */
     public static CountryDetector instance;
@@ -60,9 +93,12 @@
         // 1. Telephone network country
         if (isGsmPhone())
             networkCountry = getNetworkCountry();
-        // 2. Preference
-        if (TextUtils.isEmpty(networkCountry))
+        // 2. Preference, filled in the background from the last known location
+        if (TextUtils.isEmpty(networkCountry)) {
             networkCountry = getPreferenceCountry();
+            if (TextUtils.isEmpty(networkCountry) || isPreferenceCountryStale())
+                updateCountryFromLocation();
+        }
         // 3. SIM card country
         if (TextUtils.isEmpty(networkCountry))
             networkCountry = getSimCountry();
@@ -107,7 +143,7 @@
     }
 
     /**
-     * Reads the "preference_current_country" default preference, and skips it entirely when no
+     * Reads the PREFERENCE_CURRENT_COUNTRY default preference, and skips it entirely when no
      * Geocoder backend is present.
      */
     public final String getPreferenceCountry() {
@@ -115,7 +151,99 @@
             return null;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("preference_current_country", null);
+        return preferences.getString(PREFERENCE_CURRENT_COUNTRY, null);
+    }
+
+    /**
+     * True only when the location lookup stored the country and that was longer ago than
+     * LOCATION_COUNTRY_MAX_AGE_MS. A country stored without a time was set elsewhere and is kept.
+     */
+    public final boolean isPreferenceCountryStale() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(PREFERENCE_CURRENT_COUNTRY_TIME))
+            return false;
+
+        long storedAt = preferences.getLong(PREFERENCE_CURRENT_COUNTRY_TIME, 0L);
+        return System.currentTimeMillis() - storedAt > LOCATION_COUNTRY_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts a background lookup of the country at the last known location and stores it as the
+     * preference country. Returns false without starting anything when no Geocoder backend or
+     * location service is present, when no location permission is held, or when a lookup is
+     * already running. The Geocoder call may block on network I/O, so it never runs on the
+     * calling thread.
+     */
+    public boolean updateCountryFromLocation() {
+        if (!Geocoder.isPresent() || locationManager == null || !hasLocationPermission())
+            return false;
+        if (!locationLookupRunning.compareAndSet(false, true))
+            return false;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String country = getLocationCountry(getLastKnownLocation());
+                    if (!TextUtils.isEmpty(country))
+                        storePreferenceCountry(country);
+                } finally {
+                    locationLookupRunning.set(false);
+                }
+            }
+        }, "CountryDetector-location");
+        thread.start();
+        return true;
+    }
+
+    public final boolean hasLocationPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the most recent last known location over all enabled providers, or null when there
+     * is none or the permission was revoked in the meantime.
+     */
+    @SuppressLint("MissingPermission")
+    public final Location getLastKnownLocation() {
+        Location best = null;
+        try {
+            List<String> providers = locationManager.getProviders(true);
+            for (String provider : providers) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime()))
+                    best = location;
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Reverse geocodes the location to its ISO country code. Blocks, so call it off the main
+     * thread. Returns null when there is no location, no address or no working backend.
+     */
+    public final String getLocationCountry(Location location) {
+        if (location == null)
+            return null;
+
+        try {
+            List<Address> addresses = new Geocoder(context, Locale.US).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty())
+                return addresses.get(0).getCountryCode();
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private void storePreferenceCountry(String country) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREFERENCE_CURRENT_COUNTRY, country.toUpperCase(Locale.US))
+                .putLong(PREFERENCE_CURRENT_COUNTRY_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
